The loyalty card scan dialog only reacts to its two buttons. A hand scanner that types the code and finishes with Enter still leaves the cashier to tap the take button, and after a failed lookup the old code stays in the field, so the next scan is appended to it. Enter, or the done key of the on-screen keyboard, should take the card for the sale exactly once per press. After an error the next scan should replace the old code. Input made only of spaces should count as empty for both buttons and for Enter.

The dialog reads its code from one text field, and today the only ways to send that code are two click listeners. The take button calls onCodeScanned and the show button calls showCardInfo, each after its own length check and trim. Nothing in this setup listens for Enter, so the key gets whatever the field does by default. A scanner that behaves like a keyboard and ends its input with Enter therefore fills the field and stops there, which is awkward in a dialog whose purpose is scanning.

The second gap shows when a lookup fails. The error observer displays the error and does nothing else, so the rejected code stays in the field, neither cleared nor selected. Suppose the field holds 1001 with the cursor at the end and the cashier scans 2002. The field then reads 10012002, and that is what take sends. The cashier has to empty the field by hand before every retry, and once Enter submits on its own the joined code would go out without anyone looking at it. That is why I treat the two gaps as one piece of work.

There is also a small hole in the check for empty input. It measures the raw text and trims afterwards, so a field holding three spaces has length 3, passes, and sends an empty string to the view model. With Enter as a third way in, stray blanks become easier to submit. I want to trim first and test the trimmed code: three spaces then send nothing, while a code with a space on either side still goes out as the bare code, just as it does now.

For Enter I choose the editor action listener over a text watcher or a raw key listener. A watcher would have to guess when a code is complete, and I know of no fixed length to rely on. A key listener would miss the action key of an on-screen keyboard, which usually arrives as an editor action without any key event. The editor action covers both routes. I set the field's action to done so that the on-screen key has one predictable meaning. This overrides any keyboard options the layout gives the field, so the layout still has to be checked for options worth keeping.

The trap is that a hardware Enter can reach that listener twice: once going down and, if the first call was consumed, once more coming up. Submitting on every call would start two lookups for one scan. So I submit on a key event only when it is the down action with a repeat count of zero, which also covers a key held too long, and I submit on an event-free call only for the done action. With 1001 in the field, the down event calls onCodeScanned with 1001, and the up event is consumed without sending anything.

Enter has to stand for one of the two intents, and I pick take. Handing the card over for the sale is what the dialog mainly offers its host, and the cash point and the order history both open it as a listener for exactly that result. Showing the card stays a deliberate tap. On a blank field Enter is still consumed, so a stray key press neither sends anything nor moves the focus away from where the next scan should land.

After an error I select the whole code instead of clearing it. Clearing would also make room for the next scan, but a cashier who typed a long number and got one digit wrong would lose it all. With the text selected, the next typed character replaces everything, so 1001 followed by a scan of 2002 gives 2002, while a tap into the field still allows a correction. I ask for focus first, because the show or take button may hold it when the lookup was started from a keyboard. The null check stays in front of all this, so a null error continues to do nothing.

With three triggers, the check and trim should live in one place. I put the reading of the field into a small helper and give take and show a method each, so the take button and Enter cannot drift apart. The buttons keep their ids and meaning, and the tag and the listener interface are untouched, so the activities that open the dialog need no change.

Tests should pin down that a full Enter press, down and up, with a code in the field requests the card once, and that the done action does the same. They should also cover spaces sending nothing through either button or Enter, and an error leaving the whole code selected. I leave one case alone: a second separate Enter while a lookup is running sends the code again, just as a second tap on take already does.

@@ -2,14 +2,17 @@
  * Takes a card code from a text field and passes it to LoyaltyCardScanDialogViewModel with one of
  * two intents: take the card for the sale, or show it. The view model replies through three
  * LiveData streams. These carry an error to display, a card for the hosting activity, or a card
- * whose id opens LoyaltyCardActivity, and either card result closes the dialog.
+ * whose id opens LoyaltyCardActivity, and either card result closes the dialog. Enter in the field
+ * takes the card too, and an error leaves the code selected so that the next scan replaces it.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Scan dialog of the cash point: the card scanned or typed in is handed to the host for the sale,
- * or shown on the loyalty card screen.
+ * or shown on the loyalty card screen. A scanner that ends the code with Enter needs no tap to hand
+ * the card over.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class LoyaltyCardScanDialog extends Hilt_LoyaltyCardScanDialog {
@@ -47,21 +51,27 @@
         viewModel = new ViewModelProvider(this).get(LoyaltyCardScanDialogViewModel.class);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_loyalty_card_scan, null);
         EditText code = view.findViewById(R.id.loyalty_card_scan_code);
-        view.findViewById(R.id.loyalty_card_scan_take_btn).setOnClickListener(v -> {
-            // An empty field does nothing, and the code is trimmed before it is sent.
-            if (code.getText().length() > 0) {
-                viewModel.onCodeScanned(code.getText().toString().trim());
+        view.findViewById(R.id.loyalty_card_scan_take_btn).setOnClickListener(v -> takeCard(code));
+        view.findViewById(R.id.loyalty_card_scan_show_btn).setOnClickListener(v -> showCard(code));
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((field, actionId, event) -> {
+            // The on-screen keyboard sends an action without a key event, a scanner a real Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        });
-        view.findViewById(R.id.loyalty_card_scan_show_btn).setOnClickListener(v -> {
-            if (code.getText().length() > 0) {
-                viewModel.showCardInfo(code.getText().toString().trim());
+            // A key is reported going down and coming up, and only the first press may submit.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                takeCard(code);
             }
+            return true;
         });
         // Observed with the fragment as owner, since a dialog built in onCreateDialog has no view
         // lifecycle. Errors are shown against the activity.
         viewModel.getOnError().observe(this, error -> {
             if (error != null) {
+                // The rejected code stays readable, but the next scan overwrites it.
+                code.requestFocus();
+                code.selectAll();
                 error.show(requireActivity(), null);
             }
         });
@@ -83,4 +93,26 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private void takeCard(EditText field) {
+        String cardCode = readCode(field);
+        if (!cardCode.isEmpty()) {
+            viewModel.onCodeScanned(cardCode);
+        }
+    }
+
+    private void showCard(EditText field) {
+        String cardCode = readCode(field);
+        if (!cardCode.isEmpty()) {
+            viewModel.showCardInfo(cardCode);
+        }
+    }
+
+    /**
+     * Returns the trimmed code, which is empty if the field holds nothing but blanks. An empty code
+     * is never sent.
+     */
+    private static String readCode(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
